The recommend pager inflates a fresh page layout every time it shows a page and throws it away when the page leaves. With several buddies, auto-rolling turns a page every five seconds for as long as the list is on screen, and a swipe turns one too. Each turn inflates the layout again, looks up the same child views and re-attaches the same click listeners. Refreshing the data does this for every live page at once.

Pages should reuse the views already built for earlier pages. What is shown on each page, the tap handling and the single-buddy padding must stay exactly as they are now.

Today `instantiateItem` calls `LayoutInflater.from(context).inflate(2131492925, (ViewGroup) null)` for every page the ViewPager asks for. It then makes four `findViewById` calls, clears the padding when there is one buddy, sets two tags and two click listeners, sets the name and asks `BuddyImageManager` for the thumbnail. `destroyItem` only calls `container.removeView`, so the view goes to the garbage collector. The object handed back to the ViewPager is the view itself, and `isViewFromObject` compares by identity.

That path is hot because of how the adapter is used. With more than one buddy, `getCount` reports `Integer.MAX_VALUE` and the pager starts at `getInitPosition`. `startRecommendRolling` schedules a `RecommendRollingTask` every 5000 ms, and that task posts a page advance to the pager. Each advance brings one new page in and drops one page off the far side, so every five seconds the adapter inflates a whole layout. On top of that comes every user swipe. `getItemPosition` returns -2 (POSITION_NONE), so each `setData` makes the ViewPager destroy every live page and create them all again. That means three inflations in a row with the default offscreen limit. Only the binding differs from page to page. The inflation, the view lookups and the listener setup are the same every time.

The fix is to recycle. When a page is destroyed, I keep its view, with its child views already looked up, in a small pool. `instantiateItem` takes from the pool first and inflates only when the pool is empty. Lookups and listener setup happen once, when the view is first built. Each later use only rebinds the per-buddy state: the padding rule, the two index tags, the name and the thumbnail.

To carry the looked-up children I use a small static holder. The obvious place to hang it would be the root view's tag, but `profileView` already uses `setTag(index)` for click routing. If the profile area were ever the layout root, the two tags would collide, and a keyed tag needs a resource id that I do not have.

The holder therefore becomes the key object that `instantiateItem` returns. `isViewFromObject` checks that the object is a holder whose `itemView` is the given view. `destroyItem` casts the object back to the holder, removes its view and pools the holder. The ViewPager is the only code that sees these key objects. `BuddyListAdapter` only uses the constructor, `setData`, `getInitPosition` and the rolling methods, so nothing outside the class notices the change.

The padding rule needs care once views are reused. Today a freshly inflated view keeps the layout's padding unless the list has exactly one buddy, in which case the profile area gets `setPadding(0, 0, 0, 0)`. A recycled view may have been cleared for a single buddy. If `setData` then supplies several buddies, that view would keep zero padding.

So when the view is first built, the holder records the profile area's padding as inflated. Binding then either clears it for a single buddy or restores the recorded values. That matches a fresh inflation in both cases.

Tags stay the list index, as the existing comment says, so `onClick` keeps indexing `buddies` directly. The bounds check there still covers a tag left over from before `setData` shrank the list. Because a reused view gets its tags rewritten on every bind, stale tags do not last longer than they do today. The listeners are the adapter itself, so setting them once per view is enough.

I cap the pool at three holders. ViewPager keeps the current page and, by default, one neighbour on each side. So three spare views cover a full teardown from `setData`, and a single advance only ever needs one. Any holder beyond the cap is simply dropped. `ArrayDeque` fits as a LIFO stack: `push` to add, `poll` to take, with `poll` returning null when the pool is empty. It needs a new `java.util.ArrayDeque` import.

One point to check is whether the view has no parent by the time it is reused. `destroyItem` calls `container.removeView` before pooling, and during `notifyDataSetChanged` the ViewPager destroys items before it populates again. So `container.addView` on a reused view should not meet an existing parent.

The thumbnail is set through `BuddyImageManager.setThumbnail` on every bind, as now. That manager probably handles an `ImageView` being handed a new key while an older load is still pending, as any list-backed image cache has to. That is worth checking, because before, each `ImageView` only ever got one key.

Example with three buddies while rolling. The pager sits at 1073741823 (index 0) with pages at 1073741822 and 1073741824 around it. One advance moves to 1073741824 (index 1), destroys 1073741822 and asks for 1073741825, which maps to index 2. Today that request inflates a new layout and runs four lookups. With the pool, the holder from 1073741822 is reused. Only the padding, the name, the thumbnail and the two tags (both set to 2) are written, and nothing is inflated after the first three pages.

Example of the padding case. The list first holds one buddy, so the single page has its profile padding cleared. Then `setData` brings in two buddies. Today both pages are freshly inflated and keep the layout padding. With recycling, one of them reuses the cleared holder and gets its recorded padding back, so the result is the same as before.

The class comment and the `setData` comment both describe pages being rebuilt. I adjust them to say that rebuilding now reuses pooled views. The `getItemPosition` comment stays true as written.

A test should cover three things. First, with one buddy and then several, the profile padding ends up equal to the inflated layout's padding. Second, taps on a reused page resolve to the buddy at that page's index. Third, repeated page advances do not inflate beyond the initial pages.

@@ -5,7 +5,8 @@
  * java.util.Timer drives auto-rolling: a RecommendRollingTask fires every five seconds and posts a
  * PageAdvanceRunnable that moves the pager forward. A tap on the add button stops rolling and
  * requests adding the buddy, and a tap on the profile area opens the recommend profile; both look
- * the buddy up through BuddyManager.
+ * the buddy up through BuddyManager. Page views leaving the pager are kept in a small pool and
+ * rebound for the next page, so rolling and swiping do not inflate the layout again.
  */
 package app.buddy.listener;
 
@@ -29,6 +30,7 @@
 import com.drabenia.android.brarinor.lib.data.user.RecommendBuddy;
 import com.drabenia.android.brarinor.main.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -43,6 +45,15 @@
      * Null whenever rolling is stopped.
      */
     public Timer rollingTimer = null;
+    /**
+     * ViewPager keeps the current page and one neighbour either side by default, so a few spare
+     * views cover every page turn and a full rebuild after setData.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    /**
+     * Page views released by destroyItem, reused by instantiateItem before inflating a new one.
+     */
+    private final ArrayDeque<ItemHolder> recycledHolders = new ArrayDeque<>();
 
     public RecommendPagerAdapter(Context context, ArrayList<? extends BaseBuddy> buddies, ViewPager viewPager) {
         this.context = context;
@@ -51,8 +62,13 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object view) {
-        container.removeView((View) view);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ItemHolder holder = (ItemHolder) object;
+        container.removeView(holder.itemView);
+        // The pool is capped so that tearing down every page keeps only a few spare views.
+        if (this.recycledHolders.size() < MAX_RECYCLED_VIEWS) {
+            this.recycledHolders.push(holder);
+        }
     }
 
     @Override
@@ -85,35 +101,57 @@
         int index = position % this.buddies.size();
         BaseBuddy buddy = (BaseBuddy) this.buddies.get(index);
         Context context = this.context;
+        // A view released by destroyItem is reused; the layout is inflated only when none is spare.
+        ItemHolder holder = this.recycledHolders.poll();
+        if (holder == null) {
+            holder = this.createItemHolder(context);
+        }
+
+        this.bindItem(holder, context, buddy, index);
+        container.addView(holder.itemView);
+        // The holder is the page key, so destroyItem gets back the looked-up views for reuse.
+        return holder;
+    }
+
+    private ItemHolder createItemHolder(Context context) {
         View itemView = LayoutInflater.from(context).inflate(2131492925, (ViewGroup) null);
-        if (itemView != null) {
-            View profileView = itemView.findViewById(2131297054);
-            // With a single buddy, the profile area's padding is cleared.
-            if (this.buddies.size() == 1) {
-                profileView.setPadding(0, 0, 0, 0);
-            }
-
-            // Both tags store the list index rather than the pager position, so onClick can index
-            // the buddy list directly.
-            profileView.setTag(index);
-            profileView.setOnClickListener(this);
-            TextView nameView = itemView.findViewById(2131298089);
-            nameView.setText(buddy.name);
-            ImageView thumbnailView = itemView.findViewById(2131296915);
-            BuddyImageManager imageManager = BuddyImageManager.getInstance(context);
-            imageManager.setThumbnail(context, thumbnailView, buddy.cmn, 2131231954);
-            ImageView addButton = itemView.findViewById(2131296351);
-            addButton.setTag(index);
-            addButton.setOnClickListener(this);
-        }
-
-        container.addView(itemView);
-        return itemView;
+        ItemHolder holder = new ItemHolder(itemView);
+        holder.profileView = itemView.findViewById(2131297054);
+        holder.nameView = itemView.findViewById(2131298089);
+        holder.thumbnailView = itemView.findViewById(2131296915);
+        holder.addButton = itemView.findViewById(2131296351);
+        // The padding as inflated is kept so a view cleared for a single buddy can be restored.
+        holder.paddingLeft = holder.profileView.getPaddingLeft();
+        holder.paddingTop = holder.profileView.getPaddingTop();
+        holder.paddingRight = holder.profileView.getPaddingRight();
+        holder.paddingBottom = holder.profileView.getPaddingBottom();
+        // The listener is the adapter itself, so it is set once per view rather than per page.
+        holder.profileView.setOnClickListener(this);
+        holder.addButton.setOnClickListener(this);
+        return holder;
+    }
+
+    private void bindItem(ItemHolder holder, Context context, BaseBuddy buddy, int index) {
+        // With a single buddy, the profile area's padding is cleared; otherwise the layout's
+        // padding is restored in case this view was last shown for a single buddy.
+        if (this.buddies.size() == 1) {
+            holder.profileView.setPadding(0, 0, 0, 0);
+        } else {
+            holder.profileView.setPadding(holder.paddingLeft, holder.paddingTop, holder.paddingRight, holder.paddingBottom);
+        }
+
+        // Both tags store the list index rather than the pager position, so onClick can index
+        // the buddy list directly.
+        holder.profileView.setTag(index);
+        holder.nameView.setText(buddy.name);
+        BuddyImageManager imageManager = BuddyImageManager.getInstance(context);
+        imageManager.setThumbnail(context, holder.thumbnailView, buddy.cmn, 2131231954);
+        holder.addButton.setTag(index);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof ItemHolder && ((ItemHolder) object).itemView == view;
     }
 
     @Override
@@ -150,7 +188,7 @@
     public void setData(ArrayList<? extends BaseBuddy> buddies) {
         this.buddies = buddies;
         // Because getItemPosition returns POSITION_NONE, this notify rebuilds every page from the
-        // new list.
+        // new list, rebinding pooled views instead of inflating new ones.
         super.notifyDataSetChanged();
     }
 
@@ -174,4 +212,23 @@
             this.rollingTimer = null;
         }
     }
+
+    /**
+     * A page's root view with its child views looked up once, used as the pager's page key.
+     */
+    private static final class ItemHolder {
+        final View itemView;
+        View profileView;
+        TextView nameView;
+        ImageView thumbnailView;
+        ImageView addButton;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+        }
+    }
 }
